The event pump tests leave several promises about waiting work half checked. The removal test has a single listener, so it would also pass if a removal threw away the queued event for everyone. The marker latch test would accept a latch that opens too early. Nothing shows that a slave event passes master events already in the queue, or that queued work survives a throwing handler. Only the plain runnable is checked for running on the pump thread. Please make the tests pin all of this down without depending on thread timing, and keep the present checks.

The pump is asynchronous, so a test that posts work and then compares the log only proves something about queued work if that work really is queued when the interesting moment comes. The removal test takes care of this by blocking the pump inside a runnable. The marker latch test does not, and the first test's expected log cannot tell whether an entry was waiting or was posted later.

The removal test has a gap of its own. Only listener a is registered, event 1 is broadcast, a is removed, and the expected log is "[]". That result fits the intended rule, that a removed listener gets nothing more. It fits equally well a pump that discards event 1 altogether as soon as any removal arrives, and a pump that stops delivering. An empty log is weak evidence.

A second listener settles it. With a and b both registered, I queue event 1, the removal of a, and event 4. The right log is "[b1, b4]". A pump that drops the event for everyone gives "[b4]", and one that forgets the death watch puts an a1 in the log. Under the present lines the first of those faults still gives "[]" and passes. What is asserted about a does not get weaker, because any entry for a still breaks the comparison.

The marker latch test posts event 7, registers a latch on its marker and waits up to 3000 ms. If the latch opened at the moment of registration, before delivery, the wait would succeed at once, and the later checks would catch the fault only if the pump happened to be slower than the test thread. So an early release is found by luck.

Holding the pump before event 7 is posted removes the luck. While the pump is held, the latch must stay closed, so attempt(100) has to return false and the log has to be "[]". After the release, attempt(3000) has to return true, and the marker comparison and "[a7]" stand as they do now. A latch that opens on registration fails at the first of these checks every time.

Holding the pump costs one case the present test can reach by accident: the latch registered after the marker is already stable. Today the pump may deliver event 7 before the registration, and the test expects the latch to open all the same. I don't want to lose that, so once event 7 is delivered I register a second latch on the same marker and require it to open too. Both orders are then covered on purpose.

The slave event rule is stated in the recorder's comment: a slave posted while delivering runs before the next master event. The long expected log has a20 ahead of b3, but a plain first-in, first-out queue could give the same order if the pump handled event 2 before the test thread got round to posting event 3. With the pump held, events 2, 3 and a targeted 4 all wait before anything is delivered. The slave is posted last of all and must still come second, so the log is "[a2, a20, a3, a4]". A plain queue would give "[a2, a3, a4, a20]".

The throwing handler is similar. In the first test b9 is the last entry, so the log says nothing about work queued behind the failure. In a new case, b gets event 9 and throws while three more posts are waiting: the addition of a with event 5, a runnable, and a targeted event 3. The expected log is "[b9, a5, run, a3]". Losing the queue or the thread after the exception would cut it short.

I deliberately leave out whether other listeners still receive the same broadcast when one of them throws, and whether the thrower keeps receiving later events. Both are probably true, but the present tests don't state either, and that would have to be checked against the pump before a test fixes it. The same goes for where a slave falls among the remaining listeners of its own broadcast, which is why the slave case uses one listener only.

The thread check is the smallest gap. The first test asserts onPump[0] for its runnable, while the recorder logs just its name and the event id, so a delivery made directly on the posting thread would look perfectly normal. I could collect a separate flag and assert it in every test, but that is easy to forget. Having the recorder append " off pump" to the entry when isEventPumpThread() is false makes each existing comparison do the work: b1 stays b1 on the pump thread and becomes "b1 off pump" elsewhere, which no expected log contains.

Four tests now need a blocked pump, so the blocking moves into one helper rather than being copied. The helper also waits until the blocking runnable has actually started. In the removal test that matters a little, since the listener additions posted earlier have then been processed, and the removal meets registered listeners rather than additions still in the queue. If the runnable never starts, the helper fails with its own message after 3000 ms.

The latch that holds the pump becomes a field, so that tearDown can reach it. An assertion may now fail while the pump is blocked, notably the one that expects the marker latch to stay closed, and closing a pump whose thread is stuck might hang or leave that thread behind. Releasing first in tearDown avoids the question, and it is harmless when the test has released already or never held the pump. A try/finally in each test would do the same with more clutter. A Latch cannot be closed again, so a test can hold the pump only once, which is enough here.

The only deliberate wait is the 100 ms in the marker test. It can't cause a false failure on a slow machine, because a held pump cannot deliver event 7 however long the test thread takes. A longer wait would only give a faulty early release more time to show itself, and one that happens during registration is seen immediately.

The new cases use only pump calls these tests already make, plus assertFalse from JUnit. The opening comment describes how the tests wait and what the log holds, so it gets a sentence on holding the pump and one on the off-pump mark. The new recorders keep the existing meaning of events 2 and 9, so the first test's posts and expected log need no change.

@@ -2,11 +2,14 @@
  * Tests the event pump, which runs listener adds, removals, events and plain runnables on its own
  * thread. Recorder logs each delivery into fLog. While handling event 2, listener a posts a slave
  * event, and event 9 makes the handler throw. Tests post work, wait with syncWithExecutorSafe or a
- * latch, then compare the log against the expected order.
+ * latch, then compare the log against the expected order. Tests about waiting work block the pump
+ * with holdPump first, so that everything is queued before the first delivery. A delivery made on
+ * any other thread than the pump's is marked in the log and so fails the comparison.
  */
 package com.dorratra.util.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import EDU.oswego.cs.dl.util.concurrent.Latch;
@@ -38,6 +41,12 @@
      */
     private final List fLog = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Keeps the pump blocked after holdPump until released. It cannot be closed again, so a test
+     * can hold the pump once.
+     */
+    private final Latch fHold = new Latch();
+
     final class Recorder implements ITrackableListener {
         private final String fName;
 
@@ -46,7 +55,9 @@
         }
 
         public void handleEvent(AListenerEvent event) throws BadEventException {
-            fLog.add(fName + event.getEventID());
+            // no expected log contains the mark, so every comparison also checks the thread
+            String mark = fPump.isEventPumpThread() ? "" : " off pump";
+            fLog.add(fName + event.getEventID() + mark);
             if (event.getEventID() == 2 && fName.equals("a")) {
                 // a slave event posted while delivering runs before the next master event
                 fPump.postTargetedSlaveEvent(fTracker, this, new Event(20));
@@ -72,7 +83,27 @@
     @After
     public void tearDown() {
         // Closes the pump after each test so its thread does not outlive the test.
+        // A test that failed while holding the pump has not released it yet.
+        fHold.release();
         fPump.close();
+    }
+
+    /**
+     * Blocks the pump thread until fHold is released. On return all earlier posts are done and the
+     * pump is blocked, so whatever is posted next has to wait.
+     */
+    private void holdPump() throws Exception {
+        final Latch held = new Latch();
+        fPump.execute(new Runnable() {
+            public void run() {
+                held.release();
+                try {
+                    fHold.acquire();
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        assertTrue("pump did not reach the hold", held.attempt(3000));
     }
 
     /** Job 2: events, listener changes and runnables are delivered on the pump thread in posting order. */
@@ -108,43 +139,81 @@
         assertTrue(onPump[0]);
     }
 
-    /** A removal posted while events wait stops their delivery to that listener at once (death watch). */
-    @Test
-    public void removedListenerGetsNothingPostedBeforeRemoval() throws Exception {
-        // The latch blocks the pump thread, so the broadcast and the removal are both queued
-        // before any delivery happens.
-        final Latch hold = new Latch();
+    /** A slave event overtakes master events that were already waiting when it was posted. */
+    @Test
+    public void slaveEventOvertakesWaitingMasterEvents() throws Exception {
         Recorder a = new Recorder("a");
         fPump.postAddBroadcastListener(fTracker, a);
+        holdPump();
+        fPump.postBroadcastEvent(fTracker, new Event(2));
+        fPump.postBroadcastEvent(fTracker, new Event(3));
+        fPump.postTargetedEvent(fTracker, a, new Event(4));
+        fHold.release();
+        ExecutorUtils.syncWithExecutorSafe(fPump);
+        // 20 is posted last of all, while a handles 2
+        assertEquals("[a2, a20, a3, a4]", fLog.toString());
+    }
+
+    /** Work that waits behind an event whose handler throws is still done, in posting order. */
+    @Test
+    public void throwingHandlerKeepsWaitingWork() throws Exception {
+        Recorder a = new Recorder("a");
+        fPump.postAddBroadcastListener(fTracker, new Recorder("b"));
+        holdPump();
+        fPump.postBroadcastEvent(fTracker, new Event(9));
+        fPump.postAddBroadcastListener(fTracker, a, new Event(5));
         fPump.execute(new Runnable() {
             public void run() {
-                try {
-                    hold.acquire();
-                } catch (InterruptedException e) {
-                }
+                fLog.add("run");
             }
         });
+        fPump.postTargetedEvent(fTracker, a, new Event(3));
+        fHold.release();
+        ExecutorUtils.syncWithExecutorSafe(fPump);
+        assertEquals("[b9, a5, run, a3]", fLog.toString());
+    }
+
+    /** A removal posted while events wait stops their delivery to that listener at once (death watch). */
+    @Test
+    public void removedListenerGetsNothingPostedBeforeRemoval() throws Exception {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        fPump.postAddBroadcastListener(fTracker, a);
+        fPump.postAddBroadcastListener(fTracker, b);
+        // The pump is blocked, so the broadcasts and the removal are all queued before any
+        // delivery happens.
+        holdPump();
         fPump.postBroadcastEvent(fTracker, new Event(1));
         fPump.postRemoveBroadcastListener(fTracker, a);
-        hold.release();
-        ExecutorUtils.syncWithExecutorSafe(fPump);
-        // An empty log shows that event 1 never reached a, although it was posted before a was
-        // removed.
-        assertEquals("[]", fLog.toString());
+        fPump.postBroadcastEvent(fTracker, new Event(4));
+        fHold.release();
+        ExecutorUtils.syncWithExecutorSafe(fPump);
+        // Event 1 never reached a, although it was posted before a was removed. b1 shows that the
+        // event itself was not dropped.
+        assertEquals("[b1, b4]", fLog.toString());
     }
 
     /** A latch on an event's marker is released once that event has been delivered. */
     @Test
     public void stableMarkerLatch() throws Exception {
         fPump.postAddBroadcastListener(fTracker, new Recorder("a"));
+        holdPump();
         Event e = new Event(7);
         fPump.postBroadcastEvent(fTracker, e);
         Latch latch = new Latch();
+        fPump.addStableEventMarkerChangeLatch(e.getEventMarker(), latch);
+        // e still waits behind the blocked pump, so the latch must stay closed.
+        assertFalse(latch.attempt(100));
+        assertEquals("[]", fLog.toString());
+        fHold.release();
         // The latch opens once e's marker is stable. attempt waits at most 3000 ms.
-        fPump.addStableEventMarkerChangeLatch(e.getEventMarker(), latch);
         assertTrue(latch.attempt(3000));
         // The pump's last stable marker has reached at least e's marker.
         assertTrue(e.getEventMarker().compareTo(fPump.getLastStableEventMarker()) <= 0);
         assertEquals("[a7]", fLog.toString());
+        // A latch that comes after the marker is stable opens as well.
+        Latch late = new Latch();
+        fPump.addStableEventMarkerChangeLatch(e.getEventMarker(), late);
+        assertTrue(late.attempt(3000));
     }
 }
